Looking up children by regular expression only ever yields one child. A name like "~Account.*" returns the first child, in insertion order, whose name matches, and any further matches cannot be reached without iterating the whole map by hand. There is also no way to drop a group of children by pattern.

Callers need to get every child whose name matches a pattern, in insertion order, using the same "~" naming rule that single lookups already accept. They also need to remove all matching children in one call. Existing single-child lookups must behave exactly as they do today.

Today `getChild` has two modes. A plain name is looked up directly in the `entries` LinkedHashMap. A name that starts with "~" and is longer than one character has the "~" stripped and is passed to `findChild` as a regular expression. `findChild` compiles the pattern, walks `entries.values()` in insertion order, skips null entries, and returns the first value whose `_name` fully matches. If nothing matches it returns null. The regex mode is useful for wildcard field names, but it is deliberately first-match-only, so a pattern that fits several children silently hides all but one.

That is the gap. A record with children "AccountId", "AccountName" and "Owner" answers `getChild("~Account.*")` with the AccountId value and nothing else. A caller who wants both Account fields has to give up on the pattern support, iterate the map, compile its own Pattern and repeat the null-skipping and whole-name matching that `findChild` already does. Removing children is just as limited: `remove` takes one exact key, so clearing a family of fields again means iterating by hand.

I want two things on top of what exists. The first is a plural lookup with the same naming rule as `getChild`, plus a plain regex variant that mirrors `findChild`. I will call them `getChildren` and `findChildren`, matching the existing singular names. The second is a `removeMatching(String regex)` that drops every matching child and reports how many went.

The matching loop belongs in one place. I'll move it into a private `collectMatches(Pattern, int limit)`. It walks the values in insertion order, skips nulls, keeps those whose `_name` fully matches, and stops once the limit is reached. A limit of 0 or less means no limit. `findChild` then calls it with a limit of 1 and returns the single element or null. That is exactly what it returns today: the same traversal order, the same null skipping, the same `matches()` semantics, and it still stops at the first hit. `findChildren` calls it with no limit and turns the list into a `Value[]`. That follows the existing `getKeys`/`getValues` habit of returning arrays sized from the collection. I considered keeping `findChild` untouched and writing a second copy of the loop. Two copies of the matching rules would drift apart, so sharing the loop is the better choice.

`getChildren` copies the condition in `getChild` exactly: `startsWith("~") && length() != 1`. A lone "~" therefore stays a literal key in both methods. In regex mode it delegates to `findChildren`. For a plain name it returns a one-element array if the key is present, and an empty array if it is absent. I prefer an empty array to null here, so a caller can always loop over the result. The singular methods keep returning null, because that is their contract and AbstractRowReader depends on `getChild` returning a child or null.

For `removeMatching` I'll remove through an iterator over `entries.values()` instead of collecting names first and calling `entries.remove(name)`. Removing through the iterator deletes exactly the entries I walked past, whatever their keys are. It also modifies the map only through the iterator, the one way allowed while it is being iterated. It skips null values the same way the lookups do, so a null entry is never matched against and is left in place. The method compiles the pattern once and returns the count as an int, so callers can tell whether anything happened. Because iterator removal on a LinkedHashMap leaves the remaining entries in their relative order, iteration, `getKeys`, `getValues` and `appendTo` keep following insertion order afterwards.

The examples show the difference. With children AccountId, AccountName and Owner, `getChild("~Account.*")` returns the AccountId value, both now and afterwards. `getChildren("~Account.*")` returns AccountId and AccountName in that order. `getChildren("Owner")` returns a one-element array holding the Owner value. `getChildren("Missing")` returns an empty array. `removeMatching("Account.*")` returns 2 and leaves only Owner, so `getKeys()` then gives just "Owner". `removeMatching("Nothing")` returns 0 and changes nothing.

Edge cases follow from how `Pattern` behaves. An invalid regex throws `PatternSyntaxException` from `findChildren` and `removeMatching`, just as `findChild` already does. I don't catch it, so behaviour stays consistent. Matching is whole-name, so "Account" alone matches none of the three example children in any of the methods. Case-insensitive matching is already possible by putting "(?i)" at the start of the pattern, so I don't need an option for it. Because `put` and `setOrRemove` dereference `v._name`, a null value can probably never be stored in practice. I still keep the null guard, because `findChild` has it and the shared loop should not be weaker.

Nothing else in the class has to change. `put`, `putIfNotNull`, `setOrRemove`, `remove`, `toStruct` and `appendTo` keep their behaviour. Row and UdtValue extend this class and inherit the new methods. Row has its own private `findChild` with a different parameter list. That is an overload, not a clash with anything I add, and none of my new names match it. The import list needs `ArrayList` and `List`.

The class header comment lists how children are found. I will extend it so it names the plural lookup and the pattern removal, otherwise it would undersell the class. The javadoc on `findChild` still holds as written: it says the pattern is compiled on every call and the first match in insertion order is returned. I will give `findChildren` and `collectMatches` their own short comments stating the empty-array result and the meaning of the limit.

A test should pin down several things. `findChild` still returns the first match and still returns null when there is none. `getChildren` and `findChildren` return all matches in insertion order and an empty array when nothing matches. A lone "~" is treated as a literal key by `getChildren`. `removeMatching` returns the right count, leaves non-matching children in their original order, and is a no-op returning 0 when nothing matches. One more case is worth having: re-putting an existing name keeps its original position, so a later `getChildren` still lists it in that first-insertion slot.

@@ -2,13 +2,16 @@
  * Base class for records whose children are kept in a LinkedHashMap keyed by each child's name.
  * Iteration, getKeys, getValues and appendTo therefore all follow insertion order. Children are
  * added with put, putIfNotNull or setOrRemove and found by exact name or by regex through
- * getChild. toStruct copies them into a new MapField, and appendTo renders them with their names
- * inside braces.
+ * getChild. getChildren and findChildren return every child whose name matches a regex, and
+ * removeMatching drops all of them at once. toStruct copies them into a new MapField, and
+ * appendTo renders them with their names inside braces.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.data;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -48,17 +51,45 @@
         } else return entries.get(fieldName);
     }
 
+    // Same naming rules as getChild, but a regex yields every matching child rather than the first
+    public Value[] getChildren(String fieldName) {
+        if(fieldName.startsWith("~") && fieldName.length() != 1) {
+            return findChildren(fieldName.substring(1));
+        }
+        Value v = entries.get(fieldName);
+        if(v == null) return new Value[0];
+        return new Value[] { v };
+    }
+
     /**
      * Compiles the pattern on every call and returns the first child, in insertion order, whose
      * whole name matches. Null entries are skipped, and null is returned when nothing matches.
      */
     public Value findChild(String regex) {
-        java.util.regex.Pattern pattern = Pattern.compile(regex);
+        List<Value> matches = collectMatches(Pattern.compile(regex), 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Compiles the pattern once and returns every child, in insertion order, whose whole name
+     * matches. Null entries are skipped, and an empty array is returned when nothing matches.
+     */
+    public Value[] findChildren(String regex) {
+        List<Value> matches = collectMatches(Pattern.compile(regex), 0);
+        return matches.toArray(new Value[matches.size()]);
+    }
+
+    // Walks the children in insertion order; a limit of 0 or less means no limit
+    private List<Value> collectMatches(Pattern pattern, int limit) {
+        List<Value> matches = new ArrayList<Value>();
         for(Value cv: entries.values()) {
             if(null == cv) continue;
-            if(pattern.matcher(cv._name).matches()) return cv;
+            if(pattern.matcher(cv._name).matches()) {
+                matches.add(cv);
+                if(limit > 0 && matches.size() >= limit) break;
+            }
         }
-        return null;
+        return matches;
     }
 
     public void setOrRemove(Value v) {
@@ -104,4 +135,23 @@
     public void remove(String name) {
         entries.remove(name);
     }
+
+    /**
+     * Removes every child whose whole name matches the regex and returns how many were removed.
+     * Null entries are left in place, and the remaining children keep their order.
+     */
+    public int removeMatching(String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        int removed = 0;
+        Iterator<Value> it = entries.values().iterator();
+        while(it.hasNext()) {
+            Value cv = it.next();
+            if(null == cv) continue;
+            if(pattern.matcher(cv._name).matches()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
